The publish walk-through checks that each missing piece stops publishing, but is uneven about what a refusal leaves behind. The draft saved before certification is checked only for its budget, and the one saved when counts run out only for its name. Whether the wizard stays open is checked only after the server refuses, and whether nothing was published only after the counts refusal. Every refused publish should be held to the same standard: wizard open, chosen trades kept, no extra program stored, draft complete where one is expected. Otherwise a refusal could lose a user's work unnoticed.

The walk meets four refused publishes: no trade chosen, no certification, no counts left, and a refusal by the server. Each is recognised by its message or dialog, and that part is sound. What differs is how much is checked once the refusal has been seen, and the differences look accidental rather than meant.

After the no-trade toast, nothing more is asserted. After the certification dialog, the started activity is checked and the draft is read, but only its yonggongyusuan. After the counts dialog, the draft is read again, this time only for its name, and the program table is expected to be empty. After the server refusal, only act.isFinishing is checked. Every one of these checks is useful, yet no refusal gets all of those that apply to it.

The draft is where this matters most. Suppose the wizard, on its way to certification, writes a draft with yonggongyusuan "80000" and a null name. The present assertion compares "80000" with "80000" and passes, although the user comes back to a project without its name. With the name checked as well, "光明路住宅楼" is compared with null and the test fails at the step that caused the loss. The mirror case, a counts refusal that saves the name and forgets the budget, slips through today in the same way.

The program table has a similar hole at the server refusal. The direct add call puts one program there before the wizard asks. If the refused request stored its program anyway, the table would hold two, and the present lines would only notice that the wizard is still open. Expecting exactly one program at that point makes the value 2 a failure. For the no-trade and certification refusals the expected number is 0, the same as the counts refusal already demands.

I also want the chosen trades looked at. The test already reads workers.publishProjectBean.programWorkerString.data.size just before the no-trade publish and expects 0. The same expression should give 2 once two trades are chosen and a publish is refused, since the successful publish at the end is expected to carry 木工 and 瓦工. I infer that from the final check; the bean is probably filled either when trades are chosen or when publish is tapped, and both come before the point where I read it.

I could simply repeat three or four assertions after every refusal. That is how the checks are written today, though, and the next refusal somebody adds would again get whichever checks came to mind. Two small private helpers serve better: assertRefusalLeft for the wizard, its trades and the table, and assertDraftKept for the draft. The expected numbers stay as named arguments at the call, so a reader still sees that the server refusal expects one program and not none.

Splitting the walk into one test per refusal is another option, but I leave it alone. The header says that each step builds on the state left by the ones before it, and the interesting property here is exactly that a refusal does not spoil the following step. Separate tests would need their own setup and would lose that link.

The draft check is not part of the general helper because it does not hold for every refusal. The header promises a draft when certification or counts are missing and says nothing about a missing trade. Asserting either presence or absence there would invent a rule, so the no-trade refusal only gets the wizard, trades and table checks.

For the server refusal I do expect a draft. The counts refusal has just saved one, and it should be gone only after success. If the wizard dropped it as soon as publish was tapped, the user would be left with nothing to return to should the app close after the refusal. The app probably removes it only on a successful answer, but that still has to be confirmed by running the test. This check also gives the closing null assertion more weight, because it shows that a draft was there to be removed.

One more detail concerns the draft removal between the certification and counts steps. The comment says the later read proves that a new draft was saved, but that proof depends on removeObject really removing the old one. Reading null straight afterwards settles it, using the same comparison the end of the test already makes.

At the end, after the publish that goes through, the table should hold two programs: the one from the direct call and the wizard's own. Today the last lines check the content of the published program and the missing draft, so a last tap that stored the wizard's program twice would leave three programs and still pass. Comparing the size with 2 catches that.

No existing check is weakened. The name, the budget, the empty table and the open wizard are all still asserted where they are now, only through the helpers, and each gains company. Activity has to be imported for the helper's parameter, and isFinishing is all it needs from it. The assertions carry short messages, because a bare "expected 2 but was 0" from a shared helper would not say whether trades or programs were counted. The header comment also needs to describe the wider promise, including that the draft outlives a refusal by the server.

@@ -1,11 +1,14 @@
 /*
  * Walks a single wizard session from signIn to a successful publish. Each block is lifted before
  * the next one is tried, so every step builds on the fields, trades and account state left by the
- * steps before it. The draft under PROJECT_DRAFT is checked across steps: it is saved when
- * certification or counts are missing and expected gone after success.
+ * steps before it. Every refused publish is also checked for what it leaves behind: the wizard
+ * stays open with its trades, and the program table does not grow. The draft under PROJECT_DRAFT
+ * is checked across steps: it is saved with name and budget when certification or counts are
+ * missing, outlives a refusal by the server and is expected gone after success.
  */
 package com.pelriren.xinjianggong.enterprise.publish
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelriren.baselibrary.constant.SharePreferenceKeys
@@ -58,6 +61,8 @@
         assertEquals(0, workers.publishProjectBean.programWorkerString.data.size)
         click(workers.v(R.id.btn_publish))
         assertEquals("您还没有选择工人类型", lastToast())
+        // The deleted trade did not come back with the refusal, and nothing was published.
+        assertRefusalLeft(act, workers, trades = 0, published = 0)
 
         // With two trades the trade check passes, so the next refusal comes from certification.
         chooseTrades(act, "木工", "瓦工")
@@ -65,19 +70,23 @@
         assertTrue(dialogTexts().contains("为了保障您和班组的权益，请您先完成企业认证，您所填写的资料已为您自动保存，认证后即可发布。"))
         click(dialog().findViewById(R.id.btn_submit))
         assertEquals(EnterprisePaperActivity::class.java.name, nextStarted().component!!.className)
-        // The draft holds the budget typed earlier, which shows the wizard saved before leaving
-        // for certification.
-        assertEquals("80000", (SharePreferenceUtil.readObject(SharePreferenceKeys.PROJECT_DRAFT) as ProjectDraftBean).yonggongyusuan)
+        // The draft holds the name and the budget given earlier, which shows the wizard saved
+        // before leaving for certification.
+        assertDraftKept()
+        // Leaving for certification does not end the wizard: both trades wait for the way back.
+        assertRefusalLeft(act, workers, trades = 2, published = 0)
 
         // The old draft is removed so the read below proves the counts refusal saves a new one.
         SharePreferenceUtil.removeObject(SharePreferenceKeys.PROJECT_DRAFT)
+        assertEquals(null, SharePreferenceUtil.readObject(SharePreferenceKeys.PROJECT_DRAFT))
         // Certified, but with zero publish counts.
         certify(0)
         click(workers.v(R.id.btn_publish))
         assertTrue(dialogTexts().contains("当前剩余次数0次"))
-        assertEquals("光明路住宅楼", (SharePreferenceUtil.readObject(SharePreferenceKeys.PROJECT_DRAFT) as ProjectDraftBean).name)
-        // The refusal left nothing in the program table.
-        assertEquals(0, rows("program").size())
+        // The new draft is as complete as the first one.
+        assertDraftKept()
+        // The refusal left nothing in the program table, and both trades are still chosen.
+        assertRefusalLeft(act, workers, trades = 2, published = 0)
 
         // A count given, but used up meanwhile (another device of the company published): the server refuses.
         certify(1)
@@ -87,8 +96,11 @@
                 "programWorkerString" to """{"rootIDs":"1","rootNames":"土建","data":[{"rootID":"1","workerCatalogID":"11","workerNum":"2"}]}""")
         click(workers.v(R.id.btn_publish))
         waitFor { lastToast() == "发布次数不足，请先购买发布次数" }
-        // After the server refuses, the wizard stays open so the same data can be sent again.
-        assertFalse(act.isFinishing)
+        // After the server refuses, the wizard stays open so the same data can be sent again. The
+        // one program in the table is the one added by the direct call.
+        assertRefusalLeft(act, workers, trades = 2, published = 1)
+        // The draft from the counts refusal is still there: only a success may remove it.
+        assertDraftKept()
 
         // One more count is granted for PHONE, so the same tap now goes through.
         standin("publish/grant", "phone" to PHONE, "num" to 1)
@@ -98,7 +110,28 @@
         assertEquals("包工", p["recruitType"].asString)
         assertEquals("80000", p["programPlan"].asJsonObject["budget"].asString)
         assertEquals(listOf("木工", "瓦工"), p["programWorkerList"].asJsonArray.map { it.asJsonObject["workerCatalogName"].asString })
+        // The wizard published once: its program stands next to the one from the direct call.
+        assertEquals(2, rows("program").size())
         // A successful publish leaves no draft behind.
         assertEquals(null, SharePreferenceUtil.readObject(SharePreferenceKeys.PROJECT_DRAFT))
     }
+
+    /**
+     * Checks what a refused publish leaves behind: the wizard is still open, it still carries
+     * [trades] chosen trades, and the program table holds exactly [published] programs.
+     */
+    private fun assertRefusalLeft(act: Activity, workers: WorkerDetailFragment, trades: Int, published: Int) {
+        assertFalse("The refused publish closed the wizard", act.isFinishing)
+        assertEquals("Trades carried after the refusal", trades, workers.publishProjectBean.programWorkerString.data.size)
+        assertEquals("Programs in the table after the refusal", published, rows("program").size())
+    }
+
+    /** Checks that a draft is saved and holds both the project name and the budget. */
+    private fun assertDraftKept() {
+        val saved = SharePreferenceUtil.readObject(SharePreferenceKeys.PROJECT_DRAFT)
+        assertTrue("No draft is saved", saved is ProjectDraftBean)
+        val draft = saved as ProjectDraftBean
+        assertEquals("Name in the draft", "光明路住宅楼", draft.name)
+        assertEquals("Budget in the draft", "80000", draft.yonggongyusuan)
+    }
 }
